The start-up query for a device's settings can end more than once. After a good reply, a timeout or an unreadable message for that same request still tells the user that loading failed, and two failures for one request stack two retry dialogs. If a good reply arrives after the failure dialog appears, Retry throws that success away and queries again. Each query should report failure at most once, and never after it has succeeded. A late good reply should still count, and Retry should only query again while loading is actually failed. Events numbered -1 should match no query.

The two event handlers decide everything by comparing the event's seq with requestId. That comparison answers which query an event belongs to, but not whether that query has already ended. Nothing in onMqttMessageEvent or onMqttPublishTimeoutEvent marks the request as settled, so requestId goes on matching after a success or a failure. Every further event with the same number is handled as if it were the first, and that is the root of the problem.

Take a query that gets number 42. A reply with seq 42 arrives and parses, so device is replaced and showConfig clears the loading state. Then a publish timeout with seq 42 comes in. Under the present lines 42 equals requestId, so showLoadError opens the retry dialog although the settings are already in hand. With the outcome remembered, the same timeout finds the load finished and does nothing.

Whether the messaging layer really raises a timeout after a reply has been delivered still has to be checked in the code that posts these events. It is probably possible, since a publish timeout concerns the sending of the query while the reply is a separate message. The screen should not depend on that order in any case. The two handlers are independent entry points, and the class should hold its own view of how the query ended.

The same gap shows up between two failures. If a reply with seq 42 parses to null, showLoadError runs. If a timeout for 42 follows, it runs again, and each call builds a new CommonDialog. The user then has two identical prompts for one query. A failure should therefore be reported only while the request is still pending, whichever of the two handlers notices it first.

The third case runs the other way round. Request 42 times out and the retry dialog opens, then a valid reply with seq 42 turns up late. The present code adopts the device, which is right, but the dialog stays and its button leads through retryLoad straight into loadConfig. Pressing it starts a new query, say number 43, for settings the activity already has. If 43 then times out, the user is told that loading failed while holding good data.

I want to keep accepting that late reply. Ignoring everything after the first outcome would be simpler, but it would discard a valid device and its serial timeout, which the present handler takes over. So the rule is not symmetrical: a good reply for the current request always wins, while a failure only counts if nothing has been decided yet. That keeps the useful half of today's behaviour and drops the harmful half.

The obvious smaller alternative is to reset requestId to -1 as soon as any outcome arrives. That would silence the duplicates, but it would also shut out the late good reply, because its seq would no longer match. It would also blur the meaning of -1, which today says that no query was sent or the call failed. A separate small state with pending, loaded and failed says exactly what is needed, and requestId keeps its type, visibility and role.

The state changes belong in the methods that already stand for each step. loadConfig makes the load pending before it sends, showConfig makes it loaded, and showLoadError makes it failed. The handlers then only need to ask whether the event is for the current request and, for a failure, whether the load is still pending. When the query call returns -1, loadConfig still calls showLoadError directly, so an unsent query is reported at once as before.

The Retry button needs its own check, because the dialog outlives the moment that opened it. In retryLoad I only call loadConfig when the load is in the failed state. After a late good reply the button therefore sends nothing. I would rather close the dialog when the reply arrives, but that relies on what CommonDialog offers beyond the setters and show used here, so I leave that aside. A button that does no harm is enough to fix the wrong result.

There is also the restart case. onStart calls loadConfig every time, so a retry dialog opened before the activity stops can probably still be there while a fresh query is running. Pressing Retry on it today launches a second query over the first one, and requestId moves on, so the reply to the first is ignored. With the state check the press is ignored while the fresh query is pending, and works again if that query fails too.

I considered tying each dialog to the particular query that failed, so that only the newest prompt could retry. That goes wrong if the user closes the newest prompt and an older one remains: its button would be dead although loading really has failed. Asking only about the current state avoids this. It does mean that two different failed queries, one on each side of a restart, can still leave two prompts, but each query contributes no more than one.

The value -1 deserves care as well. After a failed send requestId is -1, and the present comparison would accept an event whose seq is also -1. A good parse from such an event would replace device with something no query asked for. I make the match require a real request number. I do not know that such events occur, but the field's own comment says -1 means there is no query, so nothing should match it.

Nothing changes for whoever opens the screen. DeviceMgmtActivity only builds an Intent for ISerialSettings1Activity, and the handlers keep their signatures, annotations and thread mode. The handlers run on the main thread, and loadConfig is called from onStart and from the dialog button, so a plain field is enough and needs no locking. The comments that describe a null parse, a publish timeout and the retry path have to be brought in line, since each of them currently promises a failure or a query unconditionally.

A test should feed the handlers events in different orders with requestId at 42. A good reply followed by a timeout must open no prompt, and neither must a good reply followed by an unreadable one. An unreadable reply followed by a timeout must open exactly one. A timeout followed by a good reply must update device, and Retry must then send nothing. A plain timeout followed by Retry must still send a new query, and an event with another seq, or with -1 after a failed send, must change nothing.

@@ -3,9 +3,10 @@
  * first querying the device's current settings over MQTT. Start-up reads the place settings, the
  * target device and a device list from intent extras as JSON. onStart then sends a query, and the
  * EventBus handlers match replies and timeouts against the stored requestId to either clear the
- * loading state or offer a retry. Each button opens a chain of dialogs: pick a target, pick an
- * action, enter values. The last step passes everything, with the serial timeout, to
- * ProtocolPacketBuilder and shows the resulting string with a copy option.
+ * loading state or offer a retry. A query reports failure at most once and never after it has
+ * succeeded, while a good reply still counts after a reported failure. Each button opens a chain
+ * of dialogs: pick a target, pick an action, enter values. The last step passes everything, with
+ * the serial timeout, to ProtocolPacketBuilder and shows the resulting string with a copy option.
  */
 package cn.soltera.app.android.marshmallow_home.ui;
 
@@ -50,11 +51,30 @@
     public PlaceSettingsBean placeSettings;
     public DeviceBean device;
     /**
-     * Sequence number of the outstanding device query; -1 means no query was sent or the query
-     * call failed. Replies and timeouts with a different seq are ignored, so a late reply to an
-     * earlier query has no effect after a retry.
+     * Sequence number of the latest device query; -1 means no query was sent or the query call
+     * failed, and then no event matches. Replies and timeouts with a different seq are ignored, so
+     * a late reply to an earlier query has no effect after a retry. The number stays in place once
+     * the query has ended; loadState tells whether it has.
      */
     public int requestId = -1;
+
+    /**
+     * How far the latest device query has come.
+     */
+    private enum LoadState {
+        /** No outcome yet; the first reply or timeout decides. */
+        PENDING,
+        /** A reply was taken over into device; later failures of the same query are ignored. */
+        LOADED,
+        /** The failure was reported; a late good reply can still turn this into LOADED. */
+        FAILED
+    }
+
+    /**
+     * Set to PENDING by loadConfig, to LOADED by showConfig and to FAILED by showLoadError. Only
+     * touched on the main thread.
+     */
+    private LoadState loadState = LoadState.PENDING;
 
     /**
      * Filled once in initData. lightDevices and switchDevices hold the two device-type subsets,
@@ -78,20 +98,21 @@
 
     /**
      * Runs on the main thread. A reply for the current request that parses to a device replaces
-     * the intent's device. Later commands then use its serial timeout, and openConfigActivity
-     * forwards it. A null parse is treated as a load failure.
+     * the intent's device, even if the load was already reported as failed. Later commands then
+     * use its serial timeout, and openConfigActivity forwards it. A null parse is treated as a
+     * load failure only while the request has no outcome yet.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMqttMessageEvent(MqttMessageEvent event) {
         int cmdId = event.getSeq();
         event.getPayload();
-        if (cmdId == requestId) {
+        if (isCurrentRequest(cmdId)) {
             DeviceBean parsed = MqttResponseParser.parseDevice(event);
             if (parsed != null) {
                 device = parsed;
                 showConfig();
             } else {
-                showLoadError();
+                failPendingLoad();
             }
         }
     }
@@ -99,15 +120,32 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMqttPublishTimeoutEvent(MqttPublishTimeoutEvent event) {
         // A publish timeout for the current request leads to the same retry dialog as a failed
-        // parse.
-        if (event.getSeq() == requestId) showLoadError();
+        // parse, unless the request has already succeeded or its failure is already reported.
+        if (isCurrentRequest(event.getSeq())) failPendingLoad();
+    }
+
+    /**
+     * True if seq belongs to the latest query. While requestId is -1 there is no query to match,
+     * so even an event that carries -1 itself is refused.
+     */
+    private boolean isCurrentRequest(int seq) {
+        return requestId != -1 && seq == requestId;
+    }
+
+    /**
+     * Reports a failure of the current request, but only as its first outcome. A timeout after a
+     * good reply, or a second failure of the same request, opens no dialog.
+     */
+    private void failPendingLoad() {
+        if (loadState == LoadState.PENDING) showLoadError();
     }
 
     @Override public void onStart() {
         super.onStart();
         // Registering here and unregistering in onStop limits event delivery to the started
         // period. loadConfig runs on every start, so returning from another screen re-queries the
-        // device and replaces requestId.
+        // device and replaces requestId. A retry dialog opened before the stop may still be on
+        // screen then; its Retry does nothing unless the new query fails as well.
         EventBus.getDefault().register(this);
         loadConfig();
     }
@@ -258,27 +296,33 @@
     }
 
     /**
-     * Shows the loading state, then sends the query. A returned id of -1 means nothing was sent,
-     * so the error dialog appears at once instead of waiting for a reply or timeout.
+     * Shows the loading state, then sends the query. The load counts as pending from here until
+     * the first reply or timeout. A returned id of -1 means nothing was sent, so the error dialog
+     * appears at once instead of waiting for a reply or timeout.
      */
     public final void loadConfig() {
+        loadState = LoadState.PENDING;
         showLoading();
         requestId = DeviceUpdateApi.queryDeviceInfo(device.getSn());
         if (requestId == -1) showLoadError();
     }
 
     /**
-     * A successful reply only clears the loading state; its data is kept in device and not
-     * displayed here.
+     * A successful reply marks the load as done and clears the loading state; its data is kept in
+     * device and not displayed here. After a late reply the retry dialog may still be open, but
+     * its Retry no longer sends anything.
      */
     public final void showConfig() {
+        loadState = LoadState.LOADED;
         dismissLoading();
     }
 
     /**
-     * Retry goes through retryLoad to loadConfig, which sends a new query under a new requestId.
+     * Marks the load as failed and offers a retry. Retry goes through retryLoad, which calls
+     * loadConfig to send a new query under a new requestId if the load is still failed by then.
      */
     public final void showLoadError() {
+        loadState = LoadState.FAILED;
         dismissLoading();
         new CommonDialog(this)
                 .setMessage(R.string.err_get_config_message)
@@ -288,7 +332,13 @@
                 .show();
     }
 
+    /**
+     * The dialog can outlive the failure it reports: a late good reply may have settled the load,
+     * or a restart may have sent a new query that is still pending. In both cases another query
+     * would only discard a usable result, so the press is ignored.
+     */
     private void retryLoad() {
+        if (loadState != LoadState.FAILED) return;
         loadConfig();
     }
 
